When a chapter row is bound, the rule that it shows zero progress and an empty progress label is written out several times, so a later change to the label or the fallback can easily miss one case. State that rule once, with every row showing exactly what it shows today.

In onBindViewHolder both finishCount and count start at 0, and only a matching history entry changes them. The code then splits into three outcomes: a zero count inside the history branch, a non-zero count inside it, and the outer else for a null or empty paperBeanList. Two of these make identical calls, setPercent(0f) and an empty mProgressTv, and the third differs only in the fraction. The label comment says the blank text is temporary, so whoever puts real text there has to find all three copies.

The outer else is redundant because count is still 0 whenever the lookup is skipped. The zero-count test already describes that case, so I can close the history branch right after the lookup and make one setPercent call and one setText call for every row. A helper taking the fraction would also remove the repetition, but it would keep the needless branching. I keep the null and size check as it stands: without it a null list would fail in the loop, and an empty one would hash p_id for nothing.

With finishCount 7 and count 20, the present code passes 0.35 to setPercent, and the single expression also gives 35 and then 0.35. With an empty list, the present code reaches the outer else and passes 0f; afterwards count is 0 and the conditional picks 0f. The integer division has to stay ahead of the division by 100f, since 1 of 3 must still give 0.33. The conditional also evaluates the division only when count is non-zero, so a zero total remains safe.

The remark beside the outer condition talks about falling into the else, which no longer holds, so it has to say that matching is skipped and count stays 0. A test should pin down a null list, an empty list, an entry with no match, a zero total and a partial result, checking the fraction and the blank label each time.

@@ -85,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int finishCount = 0;
         int count = 0;
-        if (paperBeanList != null && paperBeanList.size() >= 1) { //当当前集合数据为空时也让它走else，显示空
+        if (paperBeanList != null && paperBeanList.size() >= 1) { //当前集合数据为空时跳过匹配，count保持为0
             // Both sides are hashed with MD5Encoder.getMD5Test: the row's p_id as it is, the
             // entry's after turning it into a string. The first match wins.
             String md5Test = MD5Encoder.getMD5Test(mBeans.get(position).p_id);
@@ -96,23 +96,14 @@
                     break;
                 }
             }
+        }
 
-            // No matching entry, or a zero total, gives 0 here, which also keeps the division
-            // below from running with a zero divisor.
-            if (count == 0) {
-                holder.setPercent(0f);
-                holder.mProgressTv.setText(""); //暂时让回答的进度显示空
-            } else {
-                // The integer percent is computed first, then turned into a fraction. For example,
-                // 7 of 20 gives 700/20 = 35, then 0.35. 1 of 3 gives 33, then 0.33, so the
-                // fraction is cut to whole percents.
-                holder.setPercent(((finishCount * 100) / count) / 100f);
-                holder.mProgressTv.setText(""); //暂时让回答的进度显示空
-            }
-        } else {
-            holder.setPercent(0f);
-            holder.mProgressTv.setText(""); //暂时让回答的进度显示空
-        }
+        // No history, no matching entry, or a zero total gives 0 here, which also keeps the
+        // division from running with a zero divisor. Otherwise the integer percent is computed
+        // first, then turned into a fraction. For example, 7 of 20 gives 700/20 = 35, then 0.35.
+        // 1 of 3 gives 33, then 0.33, so the fraction is cut to whole percents.
+        holder.setPercent(count == 0 ? 0f : ((finishCount * 100) / count) / 100f);
+        holder.mProgressTv.setText(""); //暂时让回答的进度显示空
 
         holder.setPosition(position);
         // The count label uses p_total_question from the paper list, not the total stored in the
